The path given to the JSON syncer is not depth-aware, and it cannot reach into arrays. With `{"data":{"x":1},"items":[{"id":1}]}` and the path "data/items", the lookup leaves the "data" object without finding "items". It then latches onto the top-level "items" array and imports its first element as a single row. A scalar in the middle of a path also lets the lookup fall through to siblings.

Each path segment should match only inside the value the previous segment led to. A numeric segment should select an array element by zero-based position, so that paths like "results/0/items" or "1" on a root array work. A segment that cannot be resolved should fail with a clear error instead of matching data somewhere else.

Today openParser checks that the document starts with an object or an array, then walks the slash-separated path inside a single loop. The loop runs while a path part remains and the token is non-null. It asks the parser for getCurrentName and compares that name with the part. On a match it either finishes or steps past the key onto the value and the token after it. On a mismatch it steps onto the value, calls skipChildren, and advances once more. The loop never records which container it is in. It only looks at whatever name the parser reports for the current token.

That is the cause of the wrong matches. Take the path "data/items" and the input `{"data":{"x":1},"items":[{"id":1},{"id":2}]}`. After "data" matches, the loop lands on the key "x" inside the inner object. That key does not match, so the loop skips its value and advances to the inner END_OBJECT. Jackson probably reports the enclosing context's name for that token, which is "data". That name also fails to match "items", so the loop advances again onto the root key "items" and then onto the START_ARRAY. For a START_ARRAY token, getCurrentName gives the owning key "items", which matches. The final advance then puts the parser on the START_OBJECT of `{"id":1}`. parseRoot sees START_OBJECT and builds exactly one row from the first top-level element, with no error. The import silently pulls unrelated data.

A scalar partway through the path causes the same kind of escape. With `{"data":5,"items":[]}` and "data/items", the match on "data" advances past the key and then past the 5, onto the root key "items", and the walk succeeds against the wrong level. Arrays cannot be entered at all. A token without a current name, such as an array element's START_OBJECT, falls into the branch that throws "Key ... is null". The message hints at a "jsonNameIndex", yet nothing lets a path select an element. A root array with any path fails immediately.

I want the walk to resolve one segment per container, in order. For each part, the parser stands on the start token of the value the previous part led to, or on the root start token for the first part. If that token is START_OBJECT, I scan its direct members: read a FIELD_NAME, advance onto its value, and stop if the key equals the part. Otherwise I skip that value's subtree and read the next token. Because skipChildren always consumes a complete value, the scan only ever sees keys of this one object. Reaching anything other than a FIELD_NAME means the object has ended and the key is absent. If the token is START_ARRAY and the part is a plain non-negative number, I count elements the same way, skipping each non-selected one, and stop on the first token of the chosen element.

I am replacing the loop rather than patching it. Patching would mean tracking depth by hand against START and END tokens, and the loop's shape already mixes "advance past key" and "advance to next key" in ways that made the bug easy. Splitting the work into a small driver plus one helper for objects and one for arrays keeps each helper's entry and exit token obvious. The driver is walkPath, the object helper is seekKey and the array helper is seekIndex. Every helper is entered on a container start token and leaves the parser on the first token of the target value. parseRoot already expects that state, since it switches on getCurrentToken.

Segment kinds follow the container, not the text. A segment like "0" applied to an object is still a key, so objects with numeric-looking keys keep matching exactly as today. A numeric segment is treated as an index only when the current value is an array. parseIndex accepts one to nine ASCII digits and returns -1 otherwise. This rules out "-1", "+1" and empty text, and keeps Integer.parseInt clear of overflow, so no NumberFormatException can escape. Empty segments, from "a//b" or a leading slash, stay key names, which is what the present comparison does with them.

Errors need care, because callers may recognise today's text. When a key is absent from its object, when a key is asked of an array, and when any part is asked of a plain value, I throw the existing NullPointerException-wrapped ModelParseException. Its format string stays character for character, including the odd space before the path. I build it in one place, missingPart, so the three cases cannot drift apart. The single-level missing key, such as "data" against `{"other":1}`, already produces this message today and keeps producing it. The one new message is for an index past the end of an array. It says the index is out of range and reports how many elements the array has, because that is the most useful fact for fixing such a path. It wraps an IndexOutOfBoundsException the same way the other path errors wrap their cause.

Both exception paths in openParser stay as they are. A ModelParseException from the walk is caught by the first catch, which closes the parser and rethrows. IOExceptions from nextToken or skipChildren inside the helpers reach the second catch and are wrapped with the table class as before. The start-token check stays ahead of the walk, so a document that opens with a scalar still fails with "unexpected starting token" before any path handling.

Truncated input is worth a thought. Jackson normally raises a parse error on unexpected end of input. If nextToken ever returns null instead, the object scan exits because null is not a FIELD_NAME, and the array scan's condition also stops on null. Either way the result is a path error, not an NPE or an endless loop. After a successful walk the target token is a real value token, so parseRoot's switch never receives null from a path lookup. If the target is a scalar or JSON null, parseRoot's switch still has no case for it and produces no rows, exactly as now.

Here is what the two main inputs do under the new walk. For the nested input and "data/items", seekKey finds "data" and stops on the inner START_OBJECT. The next seekKey scans that object, sees only "x", hits END_OBJECT and throws `Key "items" in path " data/items" is null: ...`. Nothing is imported from the top-level array. For `[{"id":1},{"id":2}]` with the path "1", today's loop advances onto the first element's START_OBJECT, finds no current name and throws. Under the new walk, seekIndex skips `{"id":1}` with skipChildren, stops on the second START_OBJECT, and parseRoot builds one row whose id is 2. With "results/0/items" on `{"results":[{"items":[{"id":7}]}]}`, the walk ends on the START_ARRAY under the first result, and parseArray yields the row with id 7.

The happy path keeps its old results. With `{"data":{"items":[...]}}` and "data/items", both the old and new walks stop on that START_ARRAY. Callers construct the syncer with a path string and call parseRoot, and neither the constructors nor parseRoot's signature change. The new methods are private, so nothing outside the class depends on them.

Comments need updating too. The header comment describes the path as a key path, and parseRoot's opening comment says the parser is on "the value named by the path". Both should now mention array elements selected by index. The long comment above the old loop goes with the loop, and its replacement describes per-container resolution. The comment on the start-token check still holds.

Tests should pin these cases: the nested-sibling input must now fail rather than import the root array's first element. A scalar mid-path must fail. An index must select the right element of a root array and of a nested array, and an out-of-range index must report the element count. A key segment applied to an array must give the existing "Key ... is null" text. A numeric key on an object must still match by name, and an ordinary two-level object path must give the same rows as before.

@@ -2,7 +2,9 @@
  * Parses JSON from a string or an HTTP entity body into ParsedRow objects in the task's RowGroup,
  * guided by a SyncNode tree that maps JSON keys to columns, nested tables and relations. parseRoot
  * gets a parser from openParser, which checks the first token and walks an optional
- * slash-separated key path down to the target value. An array there yields one row per element
+ * slash-separated path down to the target value. Each path segment names a key of the current
+ * object or, written as a number, a zero-based element of the current array, and it is looked up
+ * only inside the value reached by the segment before it. An array there yields one row per element
  * through parseArray, and an object yields a single row through parseObject. parseObject looks up
  * each key among the node's children and passes known keys to parseField, which converts values by
  * the column's data-type code, recurses into relations and registers ids with the task's store.
@@ -75,8 +77,9 @@
 	public void parseRoot() throws ModelParseException {
 		JsonParser parser = openParser();
 		try {
-		// openParser has already moved the parser onto the value named by the path, or onto the
-		// root start token when there is no path.
+		// openParser has already moved the parser onto the value named by the path, which may be
+		// an object member or an array element picked by index, or onto the root start token when
+		// there is no path.
 		JsonToken token = parser.getCurrentToken();
 		switch (token) {
 		case START_ARRAY:
@@ -123,53 +126,13 @@
 						getTable().getTableClass());
 			}
 
-			// Walks keys level by level. Example with "data/items": the first key "data" matches,
-			// so the parser skips into its object and reads the first key inside. "items" then
-			// matches the last part, so part becomes null and the parser stops on that key's
-			// value, such as START_ARRAY. A key that does not match is skipped together with its
-			// value and any nested subtree.
+			// Resolves the path one segment per container. Example with "data/items": "data" is
+			// looked up among the root object's keys, then "items" only among the keys of the
+			// object under "data", and the parser stops on that key's value, such as
+			// START_ARRAY. With "results/0" the second segment picks the first element of the
+			// array under "results".
 			if (path != null && path.length() > 0) {
-				String[] parts = path.split("/");
-				int indexer = 0;
-				String part = parts[indexer];
-				token = parser.nextToken();
-				
-				while (part  != null && token != null) {
-					String actual = parser.getCurrentName();
-					if (actual != null) {
-						if (actual.equals(part)) {
-							indexer++;
-							
-							if (indexer >= parts.length) {
-								part = null;
-								token = parser.nextToken(); //next token
-							}
-							else {
-								part = parts[indexer];
-								// Moves from the key onto its value, which must be an object for
-								// the next path part to be found inside it.
-								token = parser.nextToken(); //skip key
-								if (token != null) {
-									token = parser.nextToken(); //next token
-								}
-							}
-						}
-						else {
-							//skip property (key, value, subtree)
-							token = parser.nextToken(); 
-							parser.skipChildren();
-							if (token != null) {
-								token = parser.nextToken(); //next token
-							}
-						}
-					}
-					else {
-						// Reached when the parser stands on a token with no current key, so the
-						// remaining path parts cannot be matched.
-						throw new ModelParseException(new NullPointerException(
-								String.format("Key \"%s\" in path \" %s\" is null: %s", part, path, "jsonName or jsonNameIndex might be incorrect")));
-					}
-				}
+				walkPath(parser, path.split("/"));
 			}
 			
 		} catch (ModelParseException e) {
@@ -198,6 +161,77 @@
 		}
 		// The caller must close the returned parser.
 		return parser;
+	}
+
+	/**
+	 * Moves the parser from the start token of the current container down to the value named by
+	 * the path parts. Each part is looked up only among the direct members of the value the
+	 * previous part led to: a key of an object, or a zero-based element index of an array. On
+	 * return the parser stands on the first token of the target value.
+	 */
+	private void walkPath(JsonParser parser, String[] parts) throws IOException,
+			ModelParseException {
+		JsonToken token = parser.getCurrentToken();
+		for (String part : parts) {
+			if (token == JsonToken.START_OBJECT) {
+				// Inside an object every part is a key, including numeric-looking ones.
+				seekKey(parser, part);
+			} else if (token == JsonToken.START_ARRAY && parseIndex(part) >= 0) {
+				seekIndex(parser, part, parseIndex(part));
+			} else {
+				// A key asked of an array, or any part asked of a plain value, cannot be matched.
+				throw missingPart(part);
+			}
+			token = parser.getCurrentToken();
+		}
+	}
+
+	/**
+	 * Entered on START_OBJECT. Each member whose key differs from the part is skipped together
+	 * with its value and subtree, so only keys of this object are compared. Stops on the value of
+	 * the first matching key; reaching the object's own END_OBJECT means the key is absent here.
+	 */
+	private void seekKey(JsonParser parser, String part) throws IOException,
+			ModelParseException {
+		JsonToken token = parser.nextToken();
+		while (token == JsonToken.FIELD_NAME) {
+			String actual = parser.getCurrentName();
+			token = parser.nextToken(); // onto the value
+			if (part.equals(actual)) {
+				return;
+			}
+			parser.skipChildren();
+			token = parser.nextToken(); // next key or END_OBJECT
+		}
+		throw missingPart(part);
+	}
+
+	/**
+	 * Entered on START_ARRAY. Skips whole elements until the one at the given zero-based index
+	 * and stops on its first token; reaching END_ARRAY first means the index is out of range.
+	 */
+	private void seekIndex(JsonParser parser, String part, int index)
+			throws IOException, ModelParseException {
+		int count = 0;
+		JsonToken token = parser.nextToken();
+		while (token != null && token != JsonToken.END_ARRAY) {
+			if (count == index) {
+				return;
+			}
+			parser.skipChildren();
+			count++;
+			token = parser.nextToken();
+		}
+		throw new ModelParseException(new IndexOutOfBoundsException(String.format(
+				"Index %d in path \"%s\" is out of range: array has %d elements", index, path, count)));
+	}
+
+	/**
+	 * Reports a path part that cannot be found at its level.
+	 */
+	private ModelParseException missingPart(String part) {
+		return new ModelParseException(new NullPointerException(
+				String.format("Key \"%s\" in path \" %s\" is null: %s", part, path, "jsonName or jsonNameIndex might be incorrect")));
 	}
 
 	protected void parseArray(JsonParser parser, SyncNode tree,
@@ -586,4 +620,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the array index a path part stands for, or -1 when the part is not one to nine
+	 * ASCII digits. The length limit keeps the value within int range.
+	 */
+	private static int parseIndex(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
 }
